When a zip checksum run stops early, nothing says which entry it was on or how far it got: an interrupt surfaces as a bare InterruptedIOException, and a read failure carries no position. The DOS time conversion is just as silent when a date falls outside what the format can hold, so a wrong date in an archive cannot be traced. Please make both cases traceable through optional debug output that is off by default, and have the interrupt exception itself say how many bytes were read. Checksums, stored times and exception types must not change.

computeCrc32 reads an entry chunk by chunk, feeds a CRC32 and gives up when the supplied thread is interrupted. It then throws InterruptedIOException with no message and leaves bytesTransferred at zero, although that field exists to report progress. If openStream or read throws instead, the exception passes straight through with whatever text the stream gave it. Either way, the entry and the position within it are lost, and those are the first two things I want when an archive job stops.

toDosTime has a different kind of silence. Any year below 1980 returns the constant 2162688, which is a sensible fallback but indistinguishable from a real 1980-01-01. At the other end nothing is checked: year - 1980 is shifted left by 25, which leaves seven bits in an int, so years after 2107 lose their high bits and wrap. Both outcomes look like ordinary timestamps afterwards.

I keep a running byte total in computeCrc32, declared outside the try so that a catch block can read it. One catch of IOException is enough, because InterruptedIOException is a subclass: a failed open, a failed read and an interrupt all log the entry and the total, then the same exception object is rethrown. The normal exit logs the checksum and the length, which helps when comparing against an archive listing. I prefer this to wrapping failures in a new exception with a richer message, since wrapping would change the type or identity of what callers catch. The interrupt exception is created right here, so giving it a message and a count is safe for anyone catching it by type; whether some caller prints or compares its text still has to be checked.

java.util.logging fits because it needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I consider WARNING for the wrapped year, since the stored date really is wrong, but the conversion probably runs once per entry. Also, Calendar.getInstance follows the default locale, and a locale with a Buddhist calendar yields years well above 2107 for present-day dates, so a warning could flood the output. Printing both the raw milliseconds and the year makes that situation recognisable. I leave the calendar choice alone, because changing it would alter stored times.

Take a 40000-byte entry whose reads fill the 16384-byte buffer, with the interrupt arriving during the second chunk. Today the caller gets an InterruptedIOException with a null message and bytesTransferred 0. With the change, the message is "CRC-32 interrupted after 32768 bytes" and bytesTransferred is 32768. For toDosTime in UTC, time 0 falls in 1970 and returns 2162688 both before and after, but now leaves a debug line. Midnight on 2108-01-01 gives 128 << 25, which is zero in an int, so the result is again 2162688; the new line says the year is stored as 1980.

A few edges matter. bytesTransferred is an int while the total is a long, so I cap it at the largest int; the message keeps the full number. An interrupt noticed after the last data chunk still aborts, and then the count equals the entry's whole length, which is truthful. A failure to open reports zero bytes. The messages rely on the entry's string form, which may or may not be readable, and they are only built when FINE is enabled, so normal runs pay for an addition per chunk and little else.

A test should pin the interrupt case with an already interrupted thread and a small entry: same exception type, bytesTransferred equal to the bytes read, and the count in the message. A stream that fails on its second read should deliver the identical exception instance. For times, I would attach a handler at FINE and assert that 1979 and 2108 each produce one record while 1980 and 2107 produce none, with the returned values as they are now. ZipManager casts the checksum to int and stores it, so the returned value must stay exactly what it is.

@@ -4,11 +4,14 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 public abstract class ZipUtils {
     public static final Pattern backslashPattern = Pattern.compile("\\\\");
+    private static final Logger logger = Logger.getLogger(ZipUtils.class.getName());
 
     public static java.lang.String normalizePath(java.lang.String path) {
         if (path == null) {
@@ -26,6 +29,8 @@
 
     public static long computeCrc32(FileEntry7 zipEntry, Thread thread) throws IOException {
         InputStream inputStream = null;
+        // Bytes read so far, for the log and for the interrupt exception.
+        long total = 0L;
         try {
             inputStream = zipEntry.openStream(0L);
             byte[] buffer = new byte[16384];
@@ -36,11 +41,25 @@
                 // stream is closed on every exit.
                 int read = inputStream.read(buffer);
                 if (read == -1) {
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("CRC-32 of " + zipEntry + " is " + java.lang.Long.toHexString(crc32.getValue())
+                                + " over " + total + " bytes");
+                    }
                     return crc32.getValue();
                 }
                 crc32.update(buffer, 0, read);
+                total += read;
             } while (!thread.isInterrupted());
-            throw new InterruptedIOException();
+            InterruptedIOException interrupted = new InterruptedIOException("CRC-32 interrupted after " + total + " bytes");
+            // bytesTransferred is an int, so larger counts are capped.
+            interrupted.bytesTransferred = (int) java.lang.Math.min(total, java.lang.Integer.MAX_VALUE);
+            throw interrupted;
+        } catch (IOException e) {
+            // Covers a failed open, a failed read and the interrupt above.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "CRC-32 of " + zipEntry + " stopped after " + total + " bytes", e);
+            }
+            throw e;
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
@@ -52,8 +71,16 @@
         calendar.setTimeInMillis(time);
         int year = calendar.get(1);
         if (year < 1980) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Time " + time + " is in year " + year + ", before 1980; using 1980-01-01 00:00:00");
+            }
             // DOS date of 1980-01-01 00:00:00
             return 2162688;
+        }
+        // The year field has 7 bits, so years after 2107 wrap around.
+        if (year > 2107 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Time " + time + " is in year " + year + ", after 2107; the year is stored as "
+                    + (1980 + ((year - 1980) & 127)));
         }
         // + binds tighter than <<, so the zero-based month becomes 1 to 12 before shifting.
         // Example: 2000-03-15 10:20:30 packs 20<<25, 3<<21, 15<<16, 10<<11, 20<<5.
